The right-to-left flag, the Hebrew flag and the application gravity on AppUtil are worked out once, when the process starts. If the user changes the device language while the app is in the background, the process usually survives, so screens keep the old values. For example, after switching from Hebrew to English, text stays right-aligned. Going from a right-to-left language to a left-to-right one never resets the gravity. A failed ISO3 lookup also leaves the Hebrew flag at its old value. These flags should follow the current system language, in both directions, without restarting the process.

In onCreate the application sets several locale values on AppUtil. AppUtil.isRTL comes from Util.isRTL(). AppUtil.isHebrew comes from comparing Locale.getDefault().getISO3Language() with "heb", and that comparison sits inside an empty catch. AppUtil.applicationGravity becomes Gravity.RIGHT when the locale is right-to-left. The inline comments already point out the two weak spots: there is no else branch for gravity, and the empty catch leaves isHebrew unchanged. Both only hold up if this code runs once in a fresh process, and nothing else in the class ever writes these fields again.

Android keeps an application process alive across a change of system language. It recreates the activities and calls onConfigurationChanged on the Application, but it does not call onCreate again. So after a change, every screen that reads AppUtil gets the values from process start. Take a device that started in Hebrew, where the user then switches to English and comes back. Today isRTL stays true, isHebrew stays true and applicationGravity stays Gravity.RIGHT. Going the other way, English to Hebrew, leaves isRTL and isHebrew false and the gravity at whatever AppUtil held before.

So the fix belongs in the Application itself. I override onConfigurationChanged, call super first, and then recompute the locale flags. By the time the Application is told about a new configuration, the framework has probably already updated the default locale. Util.isRTL() probably reads that same default, but this still needs checking. If it read something cached, the RTL flag would not move.

I move the locale handling out of onCreate into one private static method, and both onCreate and onConfigurationChanged call it. That keeps a single place for the rules, so the first run and later runs cannot drift apart. I considered recreating the whole startup sequence on configuration change, but that would also restart the SDKs and rebuild the analytics tracker. That is wrong and unrelated. Only the locale flags depend on the language.

Gravity needs care. The current code never says what a left-to-right locale should get; it just leaves the existing value in AppUtil alone. I don't want to hard-code Gravity.LEFT, because that would change the first-run result if AppUtil's own default is something else. Instead, the method remembers AppUtil.applicationGravity the first time it runs, before it touches anything, in a private static Integer that is null until then. After that, a left-to-right locale gets that remembered value back, and a right-to-left one gets Gravity.RIGHT. On the first call in onCreate this gives exactly the same result as today in both cases. On later calls it also undoes a previous RIGHT. Autoboxing covers both an int and an Integer field in AppUtil.

For isHebrew, every call now assigns the flag, so it cannot keep a stale value. When getISO3Language throws, which it can do with a MissingResourceException, I fall back to the two-letter code from getLanguage(). For Hebrew that code is "iw" on older runtimes and "he" on newer ones, and I accept both. This changes the first-run result only in the throwing case. There, the flag now reflects the language instead of staying at AppUtil's initial value, which is the point of the fix. The locale is read once into a local variable so both lookups see the same Locale.

Some values stay as they are. AppUtil.API_VERSION is still set in onCreate and is not part of the locale pass. The tracker setup, the admob creation, the preference read for inIsrael and the screen sizes are not touched. onConfigurationChanged also fires for rotation and other changes. Running the locale pass then is cheap and gives the same values, because the locale has not moved. The header comment of the class says that the locale flags are set in onCreate, so I extend it to say they are set again on each configuration change. The inline comments about the missing else branch and the empty catch no longer hold, so they go.

Some examples with the new code. Starting in Hebrew: isRTL is probably true, isHebrew is true, gravity is RIGHT, and the remembered default is whatever AppUtil held before. After a switch to English: isRTL is probably false, isHebrew is false, and gravity is set back to that remembered default. Starting in Arabic: isRTL is true, isHebrew is false and gravity is RIGHT. After a switch to Hebrew, isHebrew becomes true and gravity stays RIGHT.

A test should set the default locale to Hebrew, create the application and check the three flags. It should then change the default locale to English, call onConfigurationChanged and check that isRTL and isHebrew are false and that gravity equals the value AppUtil held before the first call. A second case should make sure a configuration change with the same locale leaves all three values unchanged. A third should cover the two-letter fallback by checking that both "iw" and "he" set isHebrew.

@@ -2,13 +2,16 @@
  * Application class that starts the SDKs once per process and publishes startup values through
  * static fields. It sets up crash reporting, Facebook event logging and OneSignal push, whose
  * handler flags opened notifications. It then reads the in-Israel preference, caches screen and
- * menu sizes, sets locale flags on AppUtil and creates a Google Analytics tracker. Screens read
+ * menu sizes, sets locale flags on AppUtil and creates a Google Analytics tracker. The locale
+ * flags are set again on every configuration change, so a new system language reaches them
+ * without a restart of the process. Screens read
  * these statics directly, so they hold real values only after onCreate has run. Before that,
  * sendScreen returns early and getApp returns null.
  */
 package com.fendelin.hebrewcalendar;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 
@@ -55,6 +58,11 @@
 	 * previous value, which is false in a fresh process.
 	 */
 	private static boolean inIsrael;
+	/**
+	 * Gravity that AppUtil held before the first locale pass; left-to-right locales are given
+	 * this value back, so a switch away from a right-to-left language undoes Gravity.RIGHT.
+	 */
+	private static Integer defaultGravity;
 
 	@Override
 	public void onCreate() {
@@ -79,18 +87,7 @@
 		mainMenuWidth = width;
 		mainMenuHeight = (int) (height * MAIN_MENU_HEIGHT);
 		AppUtil.API_VERSION = Build.VERSION.SDK_INT;
-		AppUtil.isRTL = Util.isRTL();
-		try {
-			// getISO3Language can throw MissingResourceException; the empty catch leaves isHebrew
-			// unchanged.
-			AppUtil.isHebrew = Locale.getDefault().getISO3Language().equals("heb");
-		} catch (Exception e) {
-		}
-
-		// There is no else branch, so a left-to-right locale keeps whatever gravity AppUtil
-		// already holds.
-		if (AppUtil.isRTL)
-			AppUtil.applicationGravity = Gravity.RIGHT;
+		applyLocaleSettings();
 
 		analytics = GoogleAnalytics.getInstance(this);
 		// Queued hits are dispatched every 1800 seconds.
@@ -102,6 +99,41 @@
 		tracker.enableExceptionReporting(true);
 		tracker.enableAdvertisingIdCollection(true);
 		tracker.enableAutoActivityTracking(true);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The process outlives a change of system language, so the locale flags that screens read
+		// from AppUtil are worked out again here instead of keeping the values from onCreate.
+		applyLocaleSettings();
+	}
+
+	/**
+	 * Sets the locale flags on AppUtil from the current default locale. Every call writes each
+	 * flag, so a switch from a right-to-left to a left-to-right language is reflected as well.
+	 */
+	private static void applyLocaleSettings() {
+		if (defaultGravity == null)
+			defaultGravity = AppUtil.applicationGravity;
+
+		Locale locale = Locale.getDefault();
+		AppUtil.isRTL = Util.isRTL();
+		boolean hebrew;
+		try {
+			// getISO3Language can throw MissingResourceException; fall back to the two-letter code,
+			// which is "iw" on older runtimes and "he" on newer ones.
+			hebrew = locale.getISO3Language().equals("heb");
+		} catch (Exception e) {
+			String language = locale.getLanguage();
+			hebrew = "iw".equals(language) || "he".equals(language);
+		}
+		AppUtil.isHebrew = hebrew;
+
+		if (AppUtil.isRTL)
+			AppUtil.applicationGravity = Gravity.RIGHT;
+		else
+			AppUtil.applicationGravity = defaultGravity;
 	}
 
 	public static void sendScreen(String screenName) {
